The adapter can record report rows but cannot track what happens to them afterwards. updateData always returns true and changes nothing, so a row's lflag and uptime stay as they were inserted. fetchAllData also leaves out repid and lflag, so a reader cannot tell which report a row is or what state it is in. There is no way to pick out or count rows in a given state either. A row's flag and time should be changeable by repid, with an honest result. Reads should expose repid and lflag, and rows should be selectable and countable by lflag.

Right now the table has an lflag column and an uptime column that are written once in insertData and never touched again. The only method that looks as if it would change them, updateData(String id, int flag, String time), is a stub that returns true. A caller that marks report 7 as handled gets true back, but the row still has its old flag and time. That is worse than a missing method, because the caller has every reason to believe the update worked.

The read side has the matching gap. fetchAllData asks for KEY_ID, TYPE, HTTP, NR and UPTIME only, and its own comment says readers cannot get repid or lflag. Even if updateData worked, nobody could see the result through that cursor. There is also no query keyed on lflag. A caller who wants the rows in one state would have to build a raw where clause for fetchData, or walk every row and skip the ones it does not want. So the feature I am building is basic state tracking for report rows: change a row's flag and time, read both back, and select or count rows by flag.

For updateData I keep the existing signature, since other code may already call it. id arrives as a String while repid is stored from an int, and deleteData builds its where clause as REPID + "=" + repid from an int. I follow that pattern. I parse id with Integer.parseInt and use the resulting int in the where clause, so the match is numeric just as it is in deleteData. I do not bind the text as an argument, because I do not know the column affinity DatabaseHelper gives repid. A text '7' compared against a stored integer 7 might not be equal under some declarations. Parsing first avoids that question. If id is not a whole number, or is null, Integer.parseInt throws NumberFormatException. I catch that and return false, because such an id cannot name any row.

The values to write are lflag, always, and uptime when time is not null. A null time then means "change only the flag". Writing null into uptime would wipe the stored time, which is almost never what a caller marking a state change wants. The return value follows deleteData: update(...) > 0, so true means at least one row with that repid changed. Take two calls. With a row for repid 7 at lflag 0, updateData("7", 1, "2024-03-06 09:00:00") today returns true and leaves lflag 0. Afterwards it sets lflag 1, sets the new uptime and returns true. updateData("9", 1, null) on a table without repid 9 today returns true. Afterwards it returns false and writes nothing. That change in result is the point of the task.

For reads I add repid and lflag to fetchAllData instead of writing a second "full" fetch. The comment already names the missing columns as a limitation, and a second method would leave two nearly identical queries. Old callers may read columns by position, so I put the new columns after the existing five. The projection becomes KEY_ID, TYPE, HTTP, NR, UPTIME, REPID, LFLAG. Index 0 to 4 mean exactly what they meant before, repid sits at index 5 and lflag at index 6. Callers that use getColumnIndex only gain columns, and a count of rows is unaffected. I hold the projection in one private constant so fetchAllData and the new flag query cannot drift apart. A comment on it explains why the order matters.

The new selection is fetchDataByFlag(int lflag). It takes the same columns with a where clause LFLAG + "=" + lflag, built from an int in the same style as deleteData. It orders by KEY_ID ascending, so rows come back in insertion order. I considered ordering by uptime, since it reads like a timestamp. But it is stored as a string and I cannot be sure every writer uses a sortable format, while _id order is guaranteed by the table. Next to it, countDataByFlag(int lflag) returns the number of rows with that flag. It uses DatabaseUtils.queryNumEntries with the same selection, so callers do not have to open and close a cursor just to count. That needs one new import of android.database.DatabaseUtils, from the same package family the file already uses.

fetchData stays as it is. It takes its own column list and raw where clause, so it already returns whatever a caller asks for, including repid. insertData and deleteData do not change either. Neither do the open() and close() contract or the column names, because other code and the stored table rely on them. The header comment has to change. It lists insert, delete and fetch as the operations that need open(), and it should now mention update and count as well as what the new methods do.

A few edge cases need care. An id with surrounding spaces, such as " 7", fails Integer.parseInt and returns false. I accept that, because trimming would hide malformed input and silently match a row. Several rows may share a repid, since nothing here enforces uniqueness. updateData then changes all of them and returns true, just as deleteData removes all of them. A flag value no row has gives an empty cursor from fetchDataByFlag and 0 from countDataByFlag, not an error. Calling any of the new methods before open() fails the same way the existing ones do, because mSQLiteDatabase is still null. That is documented behaviour, and I leave it alone.

A test should cover the following. Insert repid 7 and repid 8 with lflag 0, then call updateData("7", 1, "2024-03-06 09:00:00") and assert true. Check that fetchData for repid 7 shows lflag 1 and the new uptime. A second call with a null time should change the flag and keep that uptime. Then assert that updateData("9", 1, null) and updateData("x", 1, null) both return false. For fetchAllData, assert that the cursor has seven columns, that column 1 is still reptype, and that getColumnIndex finds repid and lflag. countDataByFlag(0) should be 1 and countDataByFlag(1) should be 1, and fetchDataByFlag(0) should return exactly the row for repid 8. The existing checks on fetchAllData row counts, fetchData with "repid=8" and deleteData(7) keep passing, since none of those paths change their rows or results.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads rows of the "mobile_report" SQLite table through DatabaseHelper. open() must
- * run before any insert, delete or fetch, because the database handle stays null until then.
- * close() closes the helper.
+ * run before any insert, update, delete, fetch or count, because the database handle stays null
+ * until then. Each row carries an lflag state and an uptime: updateData changes both for one
+ * repid, fetchAllData returns them with every row, and fetchDataByFlag and countDataByFlag
+ * select rows by lflag. close() closes the helper.
  */
 package com.selbetra;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +27,10 @@
 	
 
 	private static final String DB_TABLE = "mobile_report";
+	// Columns returned by fetchAllData and fetchDataByFlag; repid and lflag come last so the
+	// positions of the older columns stay where they were.
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID, TYPE, HTTP, NR,
+			UPTIME, REPID, LFLAG };
 	private Context mContext = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private DatabaseHelper mDatabaseHelper = null;
@@ -68,9 +75,9 @@
 
 	public Cursor fetchAllData()
 	{
-		// Leaves out repid and lflag, so readers of this cursor cannot get those columns.
-		return mSQLiteDatabase.query(DB_TABLE, new String[] { KEY_ID, TYPE, HTTP,
-						NR, UPTIME }, null, null, null, null, null);
+		// Returns every row with all columns; repid and lflag follow uptime.
+		return mSQLiteDatabase.query(DB_TABLE, ALL_COLUMNS, null, null, null,
+				null, null);
 	}
 	
 	public Cursor fetchData(long id, String[] cols, String cur)
@@ -90,6 +97,39 @@
 	
 	public boolean updateData(String id,int flag,String time)
 	{
-		return true;
+		// id is the repid as text; anything that is not a whole number matches no row.
+		int repid;
+		try
+		{
+			repid = Integer.parseInt(id);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		ContentValues args = new ContentValues();
+		args.put(LFLAG, flag);
+		// A null time keeps the stored uptime and changes only the flag.
+		if (time != null)
+		{
+			args.put(UPTIME, time);
+		}
+		// True means at least one row with this repid was changed.
+		return mSQLiteDatabase.update(DB_TABLE, args, REPID + "=" + repid,
+				null) > 0;
+	}
+
+	public Cursor fetchDataByFlag(int lflag)
+	{
+		// Rows with the given lflag in insertion order, with the same columns as fetchAllData.
+		return mSQLiteDatabase.query(DB_TABLE, ALL_COLUMNS, LFLAG + "=" + lflag,
+				null, null, null, KEY_ID + " ASC");
+	}
+
+	public long countDataByFlag(int lflag)
+	{
+		// Number of rows with the given lflag; 0 when there are none.
+		return DatabaseUtils.queryNumEntries(mSQLiteDatabase, DB_TABLE,
+				LFLAG + "=" + lflag);
 	}
 }
